The menu bar's listener hears about taps on the tempo slider, the repo, back and lab buttons, but not about what those taps lead to. Nothing tells it when the bar switches between navigation and the robot list, even though the comment on the setter promises mode-change notification. It is also not told when a docked robot is put on stage, or when the shop dialog opens and closes. The tutorial and other screens need these events to follow what the player does, rather than guessing from button presses. The listener should receive all of these events, and callers should be able to ask which mode is active.

The menu bar keeps a private `mode` field that is either NAVIGATION or ROBOT_LIST. Only `enterNavigation` and `enterRobotList` change it after construction, and each does so by plain assignment at the end of the method. The `MenuListener` class has four callbacks: `onTempoChanged`, `onRepoPressed`, `onBackPressed` and `onLabPressed`. Each fires from a click handler for one widget, except `onBackPressed`, which fires in `pressBack`, and GameScreen calls that too. None of them reports the mode. The comment on `setListener` says the listener is "notified about mode change", but no callback carries that information. That comment describes something the class does not do.

This gap matters for anything that tracks the player's progress through the menu. The tutorial listeners subclass `MenuListener` and advance a step when, for example, the tempo changes or repo is pressed. A press is not the same as a state. `onBackPressed` fires before the `switch (mode)` in `pressBack`, so the listener cannot tell whether the press will leave for the menu screen or just fold the robot list back into navigation. `enterRobotList` is also package-visible and could be called from elsewhere, so inferring the mode from `onRepoPressed` is fragile even where it happens to work.

Two other events in this class are invisible from outside. The first happens when a docked robot's button is touched. The handler stops the robot's dance, calls `stage.addRobot(r)` and flips the button to ONSTAGE, with no callback at all. The second is the shop dialog. `openRobotDialog` builds a fresh `ShopDialog`, pauses the dancing robots and later restarts them in `onClose`, and again nobody is told. A tutorial step that says "buy a robot" or "put a robot on stage" has nothing to wait on.

I plan to extend `MenuListener` with four empty-bodied methods, in the same style as the existing ones, so that current subclasses keep compiling and behave exactly as before. The new methods are `onModeChanged(Mode mode)`, `onRobotPlaced(Robot robot)`, `onShopOpened(Robot initialSelection)` and `onShopClosed()`. For `onModeChanged` to be overridable from the tutorial classes, the `Mode` enum has to stop being private. Making it package-private is enough, because the listeners live in the same package. It is a widening only, so nothing that compiles today breaks. I also add a package-private `getMode()` so a listener installed mid-flow, or a test, can read the current mode without waiting for a transition.

There are two ways to fire the mode notification. I could call the listener from each click handler next to the existing callbacks, or I could route every transition through one place. The click-handler approach misses any direct call to `enterRobotList` or `enterNavigation`, and it duplicates the null check. So I add a private `changeMode(Mode newMode)` that both enter methods call instead of assigning `mode` themselves. It returns early if the mode is already `newMode`, and otherwise assigns the field and calls `onModeChanged` when a listener is set.

The early return is deliberate. The enter methods stay idempotent with respect to visibility: they still set the table and buttons visible or invisible every time. The listener, though, should hear about real transitions only. Calling `enterRobotList` twice in a row today just reassigns the same value. With the new code, the second call resets the widgets but produces no second `onModeChanged(ROBOT_LIST)`. A tutorial step that advances on a mode change would otherwise skip a step on a redundant call.

The constructor still assigns `mode = Mode.NAVIGATION` directly. At that point no listener can be set yet, because `setListener` can only be called on a constructed object. So there is nothing to notify, and going through `changeMode` would only hide the initial value behind a comparison against null.

Ordering against the existing callbacks stays as it is. In the repo handler, `listener.onRepoPressed()` runs before `enterRobotList()`, and the comment there says so. The new `onModeChanged(ROBOT_LIST)` therefore arrives after `onRepoPressed`. In `pressBack`, `onBackPressed` still fires first, then the switch runs. In NAVIGATION mode it shows the menu screen with no mode change. In ROBOT_LIST mode it calls `enterNavigation`, which now produces `onModeChanged(NAVIGATION)`. A listener that swaps itself for the next tutorial step inside `onRepoPressed` means the newly installed listener receives the mode change. Because `changeMode` reads the field at call time, that is probably what the tutorial wants.

For `onRobotPlaced`, the natural spot is right after `setRobotState(r, RobotButton.State.ONSTAGE)` in the DOCKED branch of the robot button's touch handler. At that point the robot has been added to the stage and its button already shows the onstage drawable, so a listener that inspects either sees the final state. The tutorial gate at the top of the handler returns early for any robot other than COMPUBOT while the tutorial runs, so no callback fires for blocked touches. The UNPURCHASED branch does not place anything and gets no `onRobotPlaced`. It opens the shop, which is covered separately.

For the shop, `onShopOpened(initialSelection)` fires at the very end of `openRobotDialog`. That is after the overlay is added, the dialog is opened, the robot is preselected and input is handed to the dialog's stage. The argument is passed through unchanged, so it is null when the unknown-robot image opened the dialog. `onShopClosed` fires at the end of the `onClose` callback, after the overlay is removed and the previously dancing robots are restarted and armed. Inside that anonymous class I refer to `MenuBar.this.listener` explicitly. The surrounding click listeners use the bare name, but I don't want to depend on `ShopDialog.ShopCloseListener` having no member of the same name. The close callback reads the listener at close time, not at open time, so a listener replaced while the dialog was up is the one that hears the close.

Here are two concrete sequences. Say a listener is set and the bar is in NAVIGATION. Today, tapping repo and then pressing back delivers `onRepoPressed`, then `onBackPressed`, and the listener never learns that the list opened or closed. With the new lines the listener receives `onRepoPressed`, `onModeChanged(ROBOT_LIST)`, `onBackPressed`, `onModeChanged(NAVIGATION)`, and `getMode()` reads NAVIGATION at the end. Now say the player taps a docked robot whose button is DOCKED. Today, the robot goes on stage and the listener gets nothing. With the new lines, the listener gets `onRobotPlaced` with that robot once its button reads ONSTAGE. A second tap on the same button does nothing, as before, because ONSTAGE buttons are ignored.

Elsewhere, `ShopDialog` gets the menu bar through the game screen and calls `setRobotState(r, DOCKED)`. That path is untouched and fires no new callback, which is correct: docking a robot from the shop is not a placement. GameScreen calls `setRobotState` with ONSTAGE for robots already in the grid, and that should not count as the player placing them, so keeping `onRobotPlaced` in the touch handler rather than in `setRobotState` is intentional. I also rewrite the comment on `setListener` so it lists what the listener is actually told, instead of the promise it makes now.

A test should install a recording `MenuListener`, tap `repoButton`, and check that `onRepoPressed` comes before `onModeChanged(ROBOT_LIST)` and that `getMode()` is ROBOT_LIST. Then it should call `pressBack()` and check for `onBackPressed` followed by `onModeChanged(NAVIGATION)`. It should call `enterRobotList()` twice and assert that exactly one mode change was recorded. Another case should open the shop through an unpurchased robot button and expect `onShopOpened` with that robot, then close it and expect `onShopClosed`. It should also tap a docked robot and expect a single `onRobotPlaced`. Existing tests that only tap buttons and check dialog visibility keep passing, since no visible behaviour changes.

@@ -45,13 +45,40 @@
 		 * Called when the lab button is pressed and the game switches to the lab.
 		 */
 		public void onLabPressed() {}
+
+		/**
+		 * Called after the menu bar has switched between navigation and the robot list. It is not
+		 * called when the requested mode was already active.
+		 * @param mode the mode that is active now.
+		 */
+		public void onModeChanged(Mode mode) {}
+
+		/**
+		 * Called after a docked robot was put on the stage by touching its button. Its button is
+		 * already ONSTAGE at that point.
+		 * @param robot the robot that is now on the stage.
+		 */
+		public void onRobotPlaced(Robot robot) {}
+
+		/**
+		 * Called after the shop dialog has been opened and has taken the input.
+		 * @param initialSelection robot selected in the dialog, null when the unknown robot button
+		 * opened it.
+		 */
+		public void onShopOpened(Robot initialSelection) {}
+
+		/**
+		 * Called after the shop dialog has closed and the robots that were dancing before were
+		 * restarted.
+		 */
+		public void onShopClosed() {}
 	}
 
 	/**
 	 * The back button acts on this mode: in NAVIGATION it leaves to the menu screen, in ROBOT_LIST
 	 * it returns to NAVIGATION.
 	 */
-	private static enum Mode {
+	static enum Mode {
 		NAVIGATION, //standard opened navigation menu with lab button, tempo and repo
 		ROBOT_LIST //big robot lists that appears after repo is pressed
 	}
@@ -338,6 +365,7 @@
 
 		stage.b(overlay);
 		robotDialog.open(stage, new ShopDialog.ShopCloseListener() {
+			// The listener is read when the dialog closes, so a listener set meanwhile hears it.
 			@Override
 			public void onClose() {
 				overlay.a();
@@ -355,12 +383,18 @@
 						}
 					}
 				}
+				if (MenuBar.this.listener != null) {
+					MenuBar.this.listener.onShopClosed();
+				}
 			}
 		});
 		// initialSelection may be null, which happens when the unknown robot button opens the
 		// dialog.
 		robotDialog.selectRobot(initialSelection);
 		Gdx.d.a(robotDialog.e());
+		if (listener != null) {
+			listener.onShopOpened(initialSelection);
+		}
 	}
 
 	/**
@@ -397,7 +431,22 @@
 		speedSlider.a(true);
 		repoButton.a(true);
 
-		mode = Mode.NAVIGATION;
+		changeMode(Mode.NAVIGATION);
+	}
+
+	/**
+	 * Switches to the given mode and tells the listener, but only if the mode really changes.
+	 * The widgets are configured by the callers, which do so every time.
+	 * @param newMode mode to switch to.
+	 */
+	private void changeMode(Mode newMode) {
+		if (mode == newMode) {
+			return;
+		}
+		mode = newMode;
+		if (listener != null) {
+			listener.onModeChanged(newMode);
+		}
 	}
 
 	/**
@@ -438,6 +487,9 @@
 						r.stopDance();
 						stage.addRobot(r);
 						setRobotState(r, RobotButton.State.ONSTAGE);
+						if (listener != null) {
+							listener.onRobotPlaced(r);
+						}
 					}
 
 					if (robotButton.getState() == RobotButton.State.UNPURCHASED) {
@@ -524,11 +576,19 @@
 	}
 
 	/**
-	 * Sets the listener, by which you are notified about mode change.
-	 * @param listener listener, which will be invoked upon mode change.
+	 * Sets the listener, by which you are notified about button presses, mode changes, robots put
+	 * on the stage and the shop dialog opening and closing.
+	 * @param listener listener, which will be invoked upon these events.
 	 */
 	void setListener(MenuListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * @return the mode the menubar is in right now.
+	 */
+	Mode getMode() {
+		return mode;
 	}
 
 	/**
@@ -575,6 +635,6 @@
 		repoButton.a(false);
 		controlTable.a(true);
 
-		mode = Mode.ROBOT_LIST;
+		changeMode(Mode.ROBOT_LIST);
 	}
 }
